`FragmentRouteLoader` is harder to read than its job requires. In `loadFragment`, the wrong tab type check and the locked, restricted and expired checks each spell out the same ending: log a text, then return an `IllegalStateException` stream. The step that asks the provider for a `VideoStateSource` is called `requestFragment` and needs the loader passed in only to reach its own `repository`, and the source is then called `videoId`. State the shared ending once and make the last steps say what they handle. Checks, log texts, exceptions and their order must stay the same for subscribers.

Four checks in `loadFragment` end in the same way. The tab type check, the locked check, the restricted check and the expired check each call `Logger2.log` with their own text and then return `Observable.error(IllegalStateException(AppSettings.errorMessage()))`. Only the log text differs, so a reader has to compare four long lines to confirm that the failure really is the same. If someone later changes how a rejected tab fails, they have to find all four places.

The second awkward spot is the end of the stream and the helpers behind it. `requestFragment` does not return a Fragment; it returns a `VideoStateSource`. It lives in the companion object, so it has no instance of its own, and `loadFragment` passes `this` as the `loader` argument just so that the helper can read `loader.repository`. The next step names its input `videoId`, although the value is a `VideoStateSource`, and hands it to `extractFragment`, which only calls `getFragment()`.

For the failures I want one private method, `reject`, that takes the finished log text, logs it and returns the failed stream. Each check keeps its own condition and its own text, and the body then says which text goes with which rejection. I pass the whole text and not a decoder index, because the texts come from two decoders, `StringDecoder` and `NativeStringDecoder`, and the type check also appends `tab.type` and a closing bracket. A helper that tried to build the text itself would need more parameters than it saves lines.

I also considered folding the locked, restricted and expired checks into a table of conditions and actions. I decide against it. `isLocked` takes `AppContext.application` while the other two take nothing, and each state has its own recording call, `lockWith(4)`, `restrictWith(4)` or `expireWith(4)`. Three plain `if` blocks show that better than a list of lambdas, and their order stays obvious. The conditions and the recording calls are therefore left exactly as they are.

The null tab stays outside the shared method. It returns a `NullPointerException`, not an `IllegalStateException`, and subscribers can use that difference to recognise a missing tab. Letting `reject` take an exception type or a factory would cover this one extra case, but it would make the other four calls less direct. A method with a single meaning, reject with `IllegalStateException`, is easier to trust.

Evaluation order needs care, because these calls may read shared state. In the locked case, `lockWith(4)` runs first, then `AppSettings.detail()` is read for the log text, then the text is logged, and only then is `AppSettings.errorMessage()` read. With `reject`, the argument is still built after `lockWith(4)`, and `errorMessage()` is still read inside the method after the log call. If I passed a ready-made exception into the helper instead, `errorMessage()` would be read before the logging, which I want to avoid.

Take a tab whose type is `banner`, and assume that this is not the type the check expects. Today the code logs the decoded prefix followed by `banner]` and returns a stream that fails with an `IllegalStateException` carrying `AppSettings.errorMessage()`. Afterwards `reject` receives the same concatenated text, logs it, and returns a stream with the same exception type and message. Everything still happens when `loadFragment` is called and not on subscription, because `reject` is an ordinary method and builds the exception immediately. The only trace of the difference is one more frame in the exception's stack.

For the provider step, an instance method named `createSource` solves both the misleading name and the odd parameter. It reads `repository` directly and takes only the provider and the tab. The mapping lambda already captures `this` in order to pass it along, so calling an instance method there does not hold on to anything new. The last step can then be `source.getFragment()` written in place, since a separate method for a single call adds a name without adding meaning.

The error handling in that step has to survive the move. Suppose `createVideoService` throws an `IllegalArgumentException`. Today the `catch` wraps it in a `RuntimeException` with the decoded message and the original as its cause, and because this happens inside `map`, the subscriber receives it through `onError`. `createSource` keeps the same `try`, the same `Throwable` catch and the same wrapping, and it is still called inside `map`. The comment that explains this remains true, so it moves along with the code.

Once both helpers are gone from the companion object, nothing is left in it, so it goes too. Both of its functions are private, so other classes have no function to call through it. What I know of the callers is that `TabHelper` constructs the loader with an activity and a tab and calls `loadFragment()`. The constructor and that method keep their signatures, so that call compiles and behaves as before.

A test should pin the parts that this kind of cleanup could disturb. For each of the four rejections it should check the log text, the `IllegalStateException` and its message, and, for the locked, restricted and expired ones, that the recording call comes before the text is built. One more case should have the provider throw and assert a `RuntimeException` whose cause is the thrown object, and a successful case should check that the Fragment from `getFragment()` is the one emitted. The static calls on `AppConstants` and `AppSettings` probably need a mocking tool that handles them.

@@ -41,24 +41,20 @@
             return Observable.error(NullPointerException(AppSettings.errorMessage()))
         }
         if (tab.type != StringDecoder.decode(byteArrayOf(), 13)) {
-            Logger2.log(StringDecoder.decode(byteArrayOf(), 31) + tab.type + "]")
-            return Observable.error(IllegalStateException(AppSettings.errorMessage()))
+            return reject(StringDecoder.decode(byteArrayOf(), 31) + tab.type + "]")
         }
         // Each blocking state is recorded, logged and turned into a failed stream
         if (AppConstants.isLocked(AppContext.application)) {
             AppConstants.lockWith(4)
-            Logger2.log(StringDecoder.decode(byteArrayOf(), 28) + AppSettings.detail())
-            return Observable.error(IllegalStateException(AppSettings.errorMessage()))
+            return reject(StringDecoder.decode(byteArrayOf(), 28) + AppSettings.detail())
         }
         if (AppConstants.isRestricted()) {
             AppConstants.restrictWith(4)
-            Logger2.log(NativeStringDecoder.decode(byteArrayOf(), 148) + AppSettings.stateName())
-            return Observable.error(IllegalStateException(AppSettings.errorMessage()))
+            return reject(NativeStringDecoder.decode(byteArrayOf(), 148) + AppSettings.stateName())
         }
         if (AppConstants.isExpired()) {
             AppConstants.expireWith(4)
-            Logger2.log(NativeStringDecoder.decode(byteArrayOf(), 166) + AppSettings.hint())
-            return Observable.error(IllegalStateException(AppSettings.errorMessage()))
+            return reject(NativeStringDecoder.decode(byteArrayOf(), 166) + AppSettings.hint())
         }
 
         // The provider is resolved through the router; any other result is treated as missing
@@ -72,31 +68,30 @@
 
         return Observable.just(tab)
             .compose(repository.createTask())
-            .map { tabInfo -> requestFragment(provider, this, tabInfo) }
-            .map { videoId -> extractFragment(videoId) }
+            .map { tabInfo -> createSource(provider, tabInfo) }
+            .map { source -> source.getFragment() }
     }
 
-    companion object {
-        private fun requestFragment(
-            provider: VideoServiceProvider,
-            loader: FragmentRouteLoader,
-            tabInfo: AdConfig.TabInfo
-        ): VideoStateSource {
-            // Any Throwable from createVideoService is wrapped in a RuntimeException that keeps it
-            // as the cause; thrown inside map, it reaches subscribers as onError instead of
-            // escaping the stream.
-            return try {
-                provider.createVideoService(loader.repository, ConfigEntry(tabInfo.sdkAppid, tabInfo.sdkCode, tabInfo.promoteld))
-            } catch (e: Throwable) {
-                throw RuntimeException(StringDecoder.decode(byteArrayOf(), 253), e)
-            }
-        }
+    /**
+     * Logs the given text and returns a stream that fails with IllegalStateException. The error
+     * message is read here, after logging, and not when the stream is subscribed.
+     */
+    private fun reject(logMessage: String): Observable<Fragment> {
+        Logger2.log(logMessage)
+        return Observable.error(IllegalStateException(AppSettings.errorMessage()))
+    }
 
-        /**
-         * Returns whatever getFragment gives, with no further checks.
-         */
-        private fun extractFragment(videoId: VideoStateSource): Fragment {
-            return videoId.getFragment()
+    private fun createSource(
+        provider: VideoServiceProvider,
+        tabInfo: AdConfig.TabInfo
+    ): VideoStateSource {
+        // Any Throwable from createVideoService is wrapped in a RuntimeException that keeps it
+        // as the cause; thrown inside map, it reaches subscribers as onError instead of
+        // escaping the stream.
+        return try {
+            provider.createVideoService(repository, ConfigEntry(tabInfo.sdkAppid, tabInfo.sdkCode, tabInfo.promoteld))
+        } catch (e: Throwable) {
+            throw RuntimeException(StringDecoder.decode(byteArrayOf(), 253), e)
         }
     }
 }
